The notice detail screen lets links in a notice's page open inside the view, but the system back key then closes the whole screen instead of returning to the previous page. A long detail page also loads with no indication, because the loading indicator only covers the server request. If the page fails to load, the user just sees a broken or blank view. Wanted: back returns through pages opened in the view before closing it, the indicator stays up while a page loads, and a load failure is reported as a toast. Links in inline notice content should also stay inside the view.

Today the activity asks the store for the notice and renders whatever comes back in the WebView bound as noticeDetail. When the notice has a detail_url, show() installs a plain WebViewClient just before loadUrl so that links open in the view and not in a browser. Otherwise it builds an h3 heading from the escaped title, appends the content as markup, and loads that with loadDataWithBaseURL. Beyond that the WebView is left alone. No client callbacks are watched, and back navigation is not handled at all.

That gap shows up in several ways. The reason to keep links inside the view is so the user can follow them. But once they do, the only way back is the activity's own back handling, which finishes the screen and throws away the notice. A user who taps one link in a notice page and presses back loses the page they came from. The loading indicator has the same short reach. showLoading and hideLoading run only on the request_start and request_end store events. Those cover the query, not the page the query points to, so a slow detail_url page sits blank with nothing on screen to say it is coming. A page that fails to load gives no feedback either, because nobody listens for the error.

A second, quieter inconsistency comes from where the client is installed: only in the detail_url branch. A notice rendered from inline content has no client of its own on first display, so a link inside that content goes to an external browser. Links therefore behave differently depending on which branch rendered the notice. I want one client, set once in onCreate right after the header is built, covering both branches. The line in show() that installs a fresh WebViewClient then goes away, and its comment about links staying in the view moves up to where the client is set. This does change one visible behaviour: links in inline content now open inside the view too. That is deliberate, and the task says so.

The client is a small private inner class that subclasses WebViewClient. Leaving shouldOverrideUrlLoading at its default already keeps navigation in the view, which is all the plain client did before. On top of that it overrides onPageStarted, onPageFinished and the four-argument onReceivedError, the form that reports main-page failures. onPageStarted raises the loading indicator and onPageFinished lowers it. onReceivedError lowers it and shows the description through showToast. That is the same method and the same String argument the failure event already uses, so the message style matches.

The hard part is that two sources now drive one indicator. If request_end reaches the activity after the page has started loading, an unconditional hideLoading would drop the indicator mid-page. So I keep a boolean field, pageLoading, that the client sets and clears. The request_end case hides the indicator only when no page is loading. The client also guards each call with the same flag. WebView can report onPageFinished more than once for a single navigation, for example around redirects. Without the guard a stray finish could hide an indicator that a later request had raised. In the usual order, the success event arrives, show() starts the load, request_end probably follows at once before the page has really begun, and it hides the request indicator. Then onPageStarted raises it again for the page. If showLoading is probably idempotent in the base class, a brief double show costs nothing.

For back navigation I override onBackPressed. When noticeDetail can go back, it goes back one page and stops there. Otherwise the normal behaviour runs and the screen closes. The first back press after opening a notice still closes the screen, because the first load leaves nothing to return to, so the common path is unchanged. The header's back icon is set through setDefaultBackIcon and probably finishes the activity directly. I leave it that way: the header arrow meaning "leave this screen" and the system key walking page history is a reasonable split, and changing HeaderBar is outside this class.

I also override onDestroy. It stops any page still loading and swaps in a plain WebViewClient before calling super. Otherwise a late onPageFinished or onReceivedError could call hideLoading or showToast on a screen that is already gone. The null checks on noticeDetail in onBackPressed and onDestroy cover the case where binding never happened. They add nothing beyond that.

I considered handling navigation another way: intercepting link clicks in shouldOverrideUrlLoading and keeping my own stack of URLs. The WebView already keeps that history, including the entry for the inline content loaded with a null base URL, so canGoBack and goBack are the natural fit. Running a second stack alongside it would invite the two falling out of step. I also thought about a progress bar tied to onProgressChanged through a WebChromeClient. But the activity already has a loading indicator that users know from the query, so reusing it keeps the screen consistent and needs no new layout.

Edge cases. A null result still returns early from show() and leaves the view untouched, so no page events fire and the indicator is governed by the request events alone. When the extra is missing, no query is made and nothing loads, and back closes the screen as before because canGoBack is false. onReceivedError with an empty description hides the indicator but shows no toast, so the user never gets a blank message. Inline content now triggers the page callbacks too, which raises the indicator for the short time the HTML takes to render. That is harmless, and it makes both branches behave alike.

Two examples. First, a notice whose detail_url points to a page with one link. Today the user taps the link, presses back, and is returned to the notice list. With the change, the same back press returns to the notice page and a second one returns to the list. Second, a notice with the title A&B and content holding a link. Today it renders as the heading A&B over the content, and tapping the link leaves the app for a browser. With the change the rendering is identical, since the markup built in show() is untouched, but the link opens in the view and back returns to the heading and content.

A test should pin down several things. A back press with no page history finishes the activity. A back press after navigating calls goBack and keeps the activity. A request_end that arrives while pageLoading is true leaves the indicator up until onPageFinished. A repeated onPageFinished does not call hideLoading a second time. onReceivedError with a non-empty description produces exactly one toast carrying that text.

@@ -6,6 +6,7 @@
  */
 package com.torrivio.ydhospital.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -27,11 +28,17 @@
 /**
  * One notice, passed as the "notice_info" extra: reads it from the server by its news_id (which
  * marks it read) and shows what comes back, its detail_url page when it has one, else its title
- * over its content (HTML).
+ * over its content (HTML). Links in either open inside the view, the back key returns through the
+ * pages opened that way before closing the screen, and each page load is covered by the loading
+ * indicator; a page that fails to load is reported as a toast.
  */
 public class NoticeDeatilsActivity extends BaseActivity<NoticeListActionCreator, NoticeListStore> {
     @BindView(R.id.notice_detail)
     WebView noticeDetail;
+
+    // True from a page's start until it finishes or fails, so request_end does not hide the
+    // indicator while the page is still loading.
+    private boolean pageLoading;
 
     @Override
     protected NoticeListStore createStore(Dispatcher dispatcher) {
@@ -51,6 +58,9 @@
         HeaderBar header = new HeaderBar(this);
         header.setDefaultBackIcon();
         header.setTitle(R.string.chat_notice_detail);
+        // Links open inside this view rather than in a browser, for both a detail_url page and
+        // inline content.
+        noticeDetail.setWebViewClient(new NoticePageClient());
 
         NoticeBean notice = (NoticeBean) getIntent().getSerializableExtra("notice_info");
         // Without the extra, no query is made and the screen shows only its header.
@@ -68,7 +78,9 @@
                 break;
 
             case "request_end":
-                hideLoading();
+                if (!pageLoading) {
+                    hideLoading();
+                }
                 break;
 
             case "query_notice_by_id_sc":
@@ -90,8 +102,6 @@
             return;
         }
         if (!TextUtils.isEmpty(notice.detail_url)) {
-            // Links open inside this view rather than in a browser.
-            noticeDetail.setWebViewClient(new WebViewClient());
             noticeDetail.loadUrl(notice.detail_url);
         } else {
             // Only the title is HTML-escaped, so characters such as < in it appear as text; the
@@ -103,4 +113,59 @@
             noticeDetail.loadDataWithBaseURL(null, "<h3>" + title + "</h3>" + content, "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the view are left one at a time before the screen closes.
+        if (noticeDetail != null && noticeDetail.canGoBack()) {
+            noticeDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page callback should reach the loading indicator once the screen is gone.
+        if (noticeDetail != null) {
+            noticeDetail.stopLoading();
+            noticeDetail.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps links inside this view and covers each page load with the loading indicator.
+     */
+    private class NoticePageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!pageLoading) {
+                pageLoading = true;
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoading) {
+                pageLoading = false;
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageLoading) {
+                pageLoading = false;
+                hideLoading();
+            }
+            if (!TextUtils.isEmpty(description)) {
+                showToast(description);
+            }
+        }
+    }
 }
